After an inquiry fails, for example on a timeout, the KTP screen can only try again by gathering every form value and submitting it all afresh. Let the view ask for the last submitted form to be sent again, so that a retry action stays simple.

Today onEventReceived does work for one input only: ValidateNik, whose eight strings go straight to validateNik. Nothing in that function remembers the event, and every other event lands in the empty else branch. A view that wants to offer "try again" therefore has to read all eight values from its fields once more and build a new ValidateNik, although the view model has just been given exactly those values.

I keep the last ValidateNik in a private nullable property and add an event without arguments, RetryValidateNik, which feeds the stored event back into onEventReceived. Keeping the whole event is simpler than copying eight strings, and it is already an immutable data class. I prefer this to storing the built server request, because going through validateNik again means a retry obeys the same form checks as a first submission. An invalid form that is retried simply gets its errors again. An automatic retry would be the other route, but the user should decide when to send personal data again.

Suppose the view sends ValidateNik with nik "3171" and full name "Budi", and then wants a second attempt. Under the present lines it must send those two values and the other six again. With the new event it sends RetryValidateNik, and validateNik receives the same eight strings. If RetryValidateNik arrives before any ValidateNik, the property is null and nothing happens. A later ValidateNik replaces the stored one, so a retry always repeats the latest submission.

The stored form lives as long as the view model, so the view should offer the retry only while that form is still the one on screen. PhotoKtpResultActivity still has to send the new event, and any exhaustive when over Event elsewhere has to be checked, though one is unlikely. A test should pin down the retry after one submission, after two different submissions, and with none, and that OnSearchResult still does nothing.

@@ -82,13 +82,23 @@
     override fun getListReligion(): List<Option> = listReligion
 
     /**
-     * Only ValidateNik triggers any work here. OnSearchResult and any other event fall into the
-     * empty else branch.
+     * The latest ValidateNik received, kept so that RetryValidateNik can submit the same form
+     * again. Null until the first ValidateNik arrives.
+     */
+    private var lastValidateNik: Event.ValidateNik? = null
+
+    /**
+     * ValidateNik checks and submits the form, and RetryValidateNik repeats the latest one.
+     * OnSearchResult and any other event fall into the empty else branch.
      */
     fun onEventReceived(event: Event) {
         when (event) {
-            is Event.ValidateNik -> validateNik(event.nik, event.fullName,
-                    event.motherName, event.religion, event.education, event.marital, event.gender, event.birthDate)
+            is Event.ValidateNik -> {
+                lastValidateNik = event
+                validateNik(event.nik, event.fullName,
+                        event.motherName, event.religion, event.education, event.marital, event.gender, event.birthDate)
+            }
+            is Event.RetryValidateNik -> lastValidateNik?.let { onEventReceived(it) }
             else -> {}
         }
     }
@@ -383,6 +393,11 @@
                                val education: String, val marital: String, val gender: String, val birthDate:String): Event()
 
         data class OnSearchResult(val requestCode: Int, val answerIndex: Int) : Event()
+
+        /**
+         * Repeats the latest ValidateNik. Ignored when none has been sent yet.
+         */
+        object RetryValidateNik : Event()
     }
 
     /**
